The season list tests only cover one shape of season: a past round, then the next one, then a later one. Several cases the screen must handle go unchecked. A season where every round is already over, one where the very first round is next, and one made of a single round could all show a wrong countdown or highlight without any test failing. Nothing checks that a round after the next one stays unhighlighted. Taps are tested on only one row. The what's-new dialog is never checked for coming back when "don't show again" is left clear. These cases should be pinned down.

The list screen's tests swap the season with RaceTable.use and then look at the rows the RecyclerView lays out. rowsShowEachRoundAndCountDownToTheNext uses PAST, COMING and LATER. It checks the next round's flag, name, date, place, countdown text and highlight colour, that the past row shows a dash with colour 0, and that the later row shows "13 days". That is one arrangement. The logic that decides which row is "next" has boundaries the test never reaches: the next round at index 0, no next round at all, and a next round that is also the last.

The first gap is a season with nothing ahead. If the adapter looks for the first row whose race is still in the future and gets no answer, it might highlight nothing, highlight a stale row, or fail outright. I want a case with RaceTable.use(PAST, PAST): two rows, both showing "-" as their counter, both with colour 0. I loop over the two children rather than writing the same two assertions twice, and I check the item count as well, so a silently short list cannot pass the loop.

The second gap is the next race sitting at row 0. With RaceTable.use(COMING, LATER), row 0 should show exactly what row 1 shows in the existing test. The countdown is "2 days 3 hours 30 mins", because the race is 3091 minutes after base and now is at most 45 s past it. The date is RaceTable.local(3091, application), and the background is the highlight colour. Row 1 is then the later round: "13 days" and colour 0. An off-by-one that treats "the row after a past row" as next would fail here, because no past row comes first.

The third gap is a single-round season with RaceTable.use(COMING). Here the next round is also the last one, and the row must still count down fully and be highlighted. If next-detection compared each row with its successor, this case would break.

Checking "not highlighted" on a later round sharpens the existing test as well. Today only the past row is checked for colour 0, so an adapter that highlighted every future round would still pass. I add a colour-0 assertion on row 2 of the PAST, COMING, LATER season. The later row probably gets its background set the same way as the past row, as a ColorDrawable, since the adapter clearly paints non-next rows with colour 0. If not, the cast will fail loudly rather than pass.

The colour assertions repeat `RuntimeEnvironment.getApplication().getColor(R.color.raceRowColorActual)` and `((ColorDrawable) row.getBackground()).getColor()`, and they will now appear in several tests. I add two small private helpers next to `text`: one returns the highlight colour, and `colour(View)` returns a row's background colour. I switch the existing assertions over to them. They assert exactly what they did before, only more readably. I keep the helpers private, because DrawerTest only relies on `tap` and `open`, which stay as they are with the same signatures and package visibility.

For taps, aTapOnARowOpensItsDetails covers child 2 of the real season. A tap on row 0, or on a past row, goes untested. A handler that skips past rows, or that uses a position shifted by one, would pass. I add a case on the swapped PAST, COMING, LATER season. It taps child 0 and expects a Details intent with pos 0, then taps child 1 and expects pos 1. I read each intent with getNextStartedActivity straight after its own tap instead of queuing two taps and reading twice. That way the test does not depend on whether the queue is consumed oldest-first or newest-first. The list activity is not replaced in Robolectric when Details is started, so the second tap still lands on the same laid-out RecyclerView, still at the top, where child indexes match adapter positions as the comment in `tap` says.

For the what's-new dialog, the existing test only covers ticking "don't show again" and then seeing no dialog. The other half is just as much part of the feature: pressing OK without ticking must not suppress the dialog. I add a case that opens the activity, asserts the checkbox starts clear, and presses the positive button. It then idles, asserts the dialog is gone, resets ShadowAlertDialog and opens the activity again, and this time expects a latest dialog that is showing. If the preference were written on any press of OK rather than only when ticked, this test catches it.

In the existing ticking test I add `assertFalse(dialog.isShowing())` after the button press and idle. That adds a check and removes none. The positive button of an AlertDialog dismisses through a message posted to the main thread, which is why the existing idle is there. The same holds for the new test, which idles before it looks.

Here is what one concrete input gives. With RaceTable.use(PAST, PAST), the current file has no test at all, so a wrong highlight passes. Under the new test, each of the two children must read "-" and colour 0. With RaceTable.use(COMING, LATER), nothing checks row 0 today. The new test requires "2 days 3 hours 30 mins" and the highlight colour on row 0, and "13 days" with colour 0 on row 1.

I considered extending pullMenuAndComingBackRebuildTheRows to check that the highlight moves after a refresh. That would need the RecyclerView to lay its children out again after the adapter changes. Relying on a single idle for that after a refresh is less certain than after setupActivity, and the test would become flaky. The row-count checks there already pin down that the table is reread. The highlight logic itself is better checked through fresh `open()` calls on each season shape, which is what the new cases do.

Edge cases I keep in mind: passing PAST twice should be fine if RaceTable.use takes the rounds as varargs, as the existing calls with one, two and three arguments suggest. The new seasons are two rows or fewer, so the tall h1000dp configuration lays them all out. Every test that swaps the season declares `throws Exception`, like the existing ones, because RaceTable.use probably declares a checked exception. restoreSeason already puts the season back after each test, so nothing leaks between cases.

I also update the header comment so it lists what the class now covers. It names the all-past and none-past seasons, taps on any row, and the dialog coming back when left clear. Nothing a caller uses changes: `tap` and `open` keep their behaviour, and DrawerTest's two calls compile and act as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the season list screen: its rows, the countdown and highlight on the next round,
- * rebuilding on pull, menu refresh and resume, opening Details on a tap, and the what's-new
- * dialog. Most tests swap the season with RaceTable.use, and restoreSeason puts it back. tap and
+ * Checks the season list screen: its rows, the countdown and highlight on the next round, seasons
+ * where every round is past, where none is or where there is only one, rebuilding on pull, menu
+ * refresh and resume, opening Details on a tap of any row, and the what's-new dialog, both when
+ * its "don't show again" box is ticked and when it is left clear. Most tests swap the season with
+ * RaceTable.use, and restoreSeason puts it back. tap and
  * open are shared with DrawerTest. tap sends a real down and up pair, so the list's touch listener
  * sees a finger tap rather than a performClick.
  */
@@ -82,6 +84,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour that the list paints behind the next round. */
+    private static int highlight() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.raceRowColorActual);
+    }
+
+    /** The background colour of a row, 0 when the row is not highlighted. */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void launcherListsEveryRound() {
         RaceScheduleList list = Robolectric.setupActivity(RaceScheduleList.class);
@@ -104,15 +116,53 @@
         // The race is 3091 minutes after base, and now is up to 45 s past base. That leaves just
         // over 3090 minutes, or 2 days 3 h 30 min once the partial minute is dropped.
         assertEquals("2 days 3 hours 30 mins", text(next, R.id.raceCounter));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.raceRowColorActual),
-                ((ColorDrawable) next.getBackground()).getColor());
+        assertEquals(highlight(), colour(next));
         // Past row 0 shows a dash instead of a countdown and has colour 0, so it is not
         // highlighted.
         assertEquals("-", text(rows.getChildAt(0), R.id.raceCounter));
-        assertEquals(0, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, colour(rows.getChildAt(0)));
         // A round after the next shows only whole days: the 13 days 4 h 40 min of LATER appear as
         // 13 days.
         assertEquals("13 days", text(rows.getChildAt(2), R.id.raceCounter));
+        // Only the next round is highlighted: a later round keeps colour 0, like a past one.
+        assertEquals(0, colour(rows.getChildAt(2)));
+    }
+
+    @Test
+    public void aSeasonWithEveryRoundPastHasNoNextRace() throws Exception {
+        RaceTable.use(PAST, PAST);
+        RecyclerView rows = open().findViewById(R.id.raceListRV);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With no round ahead, no row counts down and none is highlighted.
+        for (int child = 0; child < 2; child++) {
+            assertEquals("-", text(rows.getChildAt(child), R.id.raceCounter));
+            assertEquals(0, colour(rows.getChildAt(child)));
+        }
+    }
+
+    @Test
+    public void theFirstRoundIsTheNextWhenNoneIsPast() throws Exception {
+        RaceTable.use(COMING, LATER);
+        RecyclerView rows = open().findViewById(R.id.raceListRV);
+        // The next race keeps its date, full countdown and highlight at row 0, as it does at row
+        // 1 when a past round comes first.
+        View next = rows.getChildAt(0);
+        assertEquals(RaceTable.local(3091, RuntimeEnvironment.getApplication()), text(next, R.id.raceDate));
+        assertEquals("2 days 3 hours 30 mins", text(next, R.id.raceCounter));
+        assertEquals(highlight(), colour(next));
+        assertEquals("13 days", text(rows.getChildAt(1), R.id.raceCounter));
+        assertEquals(0, colour(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void aSingleRoundSeasonHighlightsItsOnlyRace() throws Exception {
+        RaceTable.use(COMING);
+        RecyclerView rows = open().findViewById(R.id.raceListRV);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The next race is also the last one, and still counts down in full.
+        View next = rows.getChildAt(0);
+        assertEquals("2 days 3 hours 30 mins", text(next, R.id.raceCounter));
+        assertEquals(highlight(), colour(next));
     }
 
     @Test
@@ -153,6 +203,22 @@
     }
 
     @Test
+    public void tapsOnPastAndNextRowsOpenTheirOwnDetails() throws Exception {
+        RaceTable.use(PAST, COMING, LATER);
+        RecyclerView rows = open().findViewById(R.id.raceListRV);
+        // A past round at row 0 opens Details like any other row, with its own index.
+        tap(rows, 0);
+        Intent past = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Details.class.getName(), past.getComponent().getClassName());
+        assertEquals(0, past.getIntExtra("pos", -1));
+        // The highlighted next round opens at its own index too.
+        tap(rows, 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Details.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void whatsNewShowsUntilDontShowAgainIsTicked() {
         Robolectric.setupActivity(RaceScheduleList.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,10 +226,28 @@
         ((CheckBox) dialog.findViewById(R.id.chbDontShow)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // reset clears the recorded dialogs, so a null latest dialog shows that the second start
         // opened none.
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(RaceScheduleList.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void whatsNewComesBackWhenDontShowAgainIsLeftClear() {
+        Robolectric.setupActivity(RaceScheduleList.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts clear, and pressing OK without ticking it only closes the dialog.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chbDontShow)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // After reset, a dialog recorded by the second start shows that it opened one again.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(RaceScheduleList.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+    }
 }
